The query cache managers only report statistics of the underlying cache, and those are about lookups by key. They do not say how often building an object actually reused recorded queries, which is what the cache is for. Let a manager report how many object builds reused an existing entry, how many had to populate a new one, how many ended in an exception, how often the requested object no longer existed, and what share of builds were reuses. Reading extra info for a key must not affect these figures, and clearing the statistics should reset them too.

The purpose of this manager is to build an object while a query cache is pushed on the database context, so that the queries either come from a recorded entry or are recorded into a new one. The statistics it clears today are those of m_objectIdToObjectQueryCache, the map from keys to entries. That map knows about lookups. It does not know whether a lookup led to an object being built, or how that build ended.

The two things drift apart because looking up an entry is not reserved for building. getExtraInfoForKey also calls getObjectQueryCache, only to read a map of extra info. CtgViewQueryCacheManager collects the cache keys and asks for the extra info by key in more than one place, so such sweeps are ordinary use. Each of those lookups probably counts as a hit in the underlying statistics, although no object is built and no recorded query is used.

Take a manager with five entries, where one object is built from an existing entry and one sweep then reads the extra info of all five keys. Under the present lines the underlying cache probably sees six successful lookups, and nothing in the manager separates the one build from the five reads. With separate counts the manager reports one reusing build, zero populating builds and a reuse ratio of 1.0, whatever the sweep did.

The place to count is getObjectUsingQueryCache, because its branches already make exactly the distinction I want. If objectQueryCache is not null, the existing entry is pushed and the build reuses it. Otherwise the version id is read: a null version means the object is gone and the method returns null, and any other version leads to a new entry that the build fills. Counting in those three branches needs no extra lookup and no new question to the creator.

I considered deriving the figures from the underlying hits and misses by subtracting the extra info reads. That would rest on how MdmCache counts, which I would have to check, and it still could not tell a vanished object from an entry that needed populating, since both start with no entry found. Changing what the existing hit and miss figures mean is worse, because anyone who reads them today would get different numbers. Separate counts leave those figures with their present meaning.

Failures deserve their own number. When createObject or getExtraInfo throws on the populating path, the new entry has already been put in the cache, so the next request for that key may well be a reuse of an entry whose recording stopped halfway. A high reuse share alongside many failures reads very differently from the same share with none. I mark the build as completed after setExtraInfo, and the finally block counts a failure when a query cache was pushed but that mark was never reached.

Tying the failure count to pushedOqc also keeps the early return honest. For a vanished object nothing is pushed, so the finally block neither pops nor counts a failure, and only the missing-object count goes up. If getObjectVersionId itself throws, no build has begun and none of the counts move. I think that is right, because the exception reaches the caller anyway and these figures describe builds.

The order inside each branch matters a little. Both build counts go up right after the push succeeds, and for a new entry that is before the version is set and the entry is stored. If the put threw, the call would then be counted as a populating build and as a failed one. Every failure is therefore also part of one of the two build counts, which lets the total number of builds be reusing plus populating without a fifth counter.

The reuse share needs a rule for the empty case. With no builds yet, the division would be zero by zero, so I return 0.0 there. With 30 reusing and 10 populating builds the result is 0.75. Missing objects stay out of the divisor, because nothing is built for them. If 5 requests for vanished objects come on top, the share is still 0.75 and the missing-object count is 5.

Several threads can probably build through the same manager, since the context is taken per thread while the manager holds shared state. Plain long fields would lose increments, so I use AtomicLong from the standard library. The counts are read one by one without a lock, so a reader may see them a moment apart. That is acceptable for monitoring figures and far cheaper than guarding every build.

clearStatistics has to reset the new counts as well, otherwise the two sets of numbers would cover different periods after a clear. A build in progress at that moment can still record its failure afterwards, so the failed count can briefly exceed the builds. The counts also belong to the manager instance, whereas the named cache may be shared. I state that where the fields are declared, because two managers on the same cache would each report only their own builds.

Tests can use a small subclass with a stub creator. The first request for a key should give one populating build, a second one reusing build and a ratio of 0.5. A creator with a null version should return null and raise only the missing count, and one that throws from createObject should pass its exception through and raise the failed count next to a populating build. Reading extra info should move nothing, and clearing should bring all four counts and the ratio back to zero. CtgViewQueryCacheManager and WorkflowQueryCacheManager need no change, because the signature and result of getObjectUsingQueryCache stay as they are.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manager for the ObjectQueryCache.
@@ -21,6 +22,14 @@
 	// Map of object ids to object query caches.
 	MdmCache m_objectIdToObjectQueryCache;
 
+	// Outcomes of getObjectUsingQueryCache. The statistics of the underlying cache are about lookups
+	// by key, whatever their purpose, so the object builds are counted here. The counts belong to
+	// this manager instance, even if the named cache is shared.
+	private final AtomicLong m_reusingBuilds = new AtomicLong();
+	private final AtomicLong m_populatingBuilds = new AtomicLong();
+	private final AtomicLong m_failedBuilds = new AtomicLong();
+	private final AtomicLong m_missingObjects = new AtomicLong();
+
 	/**
 	 * Construct an ObjectQueryCacheManager for the cache with the specified name.
 	 */
@@ -94,10 +103,57 @@
 	}
 
 	/**
-	 * Clear the cache statistics.
+	 * Clear the cache statistics, including the object build counts of this manager.
 	 */
 	public void clearStatistics() {
 		m_objectIdToObjectQueryCache.clearStatistics();
+		m_reusingBuilds.set(0);
+		m_populatingBuilds.set(0);
+		m_failedBuilds.set(0);
+		m_missingObjects.set(0);
+	}
+
+	/**
+	 * Get number of object builds that ran with an already cached query cache.
+	 */
+	public long getNumberReusingBuilds() {
+		return m_reusingBuilds.get();
+	}
+
+	/**
+	 * Get number of object builds that found no cached query cache and populated a new one.
+	 */
+	public long getNumberPopulatingBuilds() {
+		return m_populatingBuilds.get();
+	}
+
+	/**
+	 * Get number of object builds that ended in an exception. Each of them is also counted
+	 * as a reusing or a populating build.
+	 */
+	public long getNumberFailedBuilds() {
+		return m_failedBuilds.get();
+	}
+
+	/**
+	 * Get number of requests for an object that no longer exists. Nothing is built for them,
+	 * so they are not part of the build counts.
+	 */
+	public long getNumberMissingObjects() {
+		return m_missingObjects.get();
+	}
+
+	/**
+	 * Get the share of object builds that reused a cached query cache, from 0.0 to 1.0.
+	 * 0.0 if no object has been built.
+	 */
+	public double getBuildReuseRatio() {
+		// Read once, so the same count is used above and below the line.
+		long reusingBuilds = m_reusingBuilds.get();
+		long allBuilds = reusingBuilds + m_populatingBuilds.get();
+		if (allBuilds == 0)
+			return 0.0;
+		return (double) reusingBuilds / allBuilds;
 	}
 
 	/**
@@ -165,12 +221,16 @@
 		// Set only after a push succeeds, so the finally block pops only what this call pushed.
 		// The early return for a missing object pushes nothing.
 		boolean pushedOqc = false;
+		// Set once the object and its extra info are ready, so the finally block can tell a failed
+		// build from a finished one.
+		boolean completed = false;
 		Object result = null;
 
 		try {
 			if (objectQueryCache != null) {
 				dbContext.pushObjectQueryCache(objectQueryCache);
 				pushedOqc = true;
+				m_reusingBuilds.incrementAndGet();
 			} else {
 
 				// The version is read only on a miss. An existing cached entry is reused without
@@ -178,6 +238,7 @@
 				Integer objectVersionId = objectCreator.getObjectVersionId();
 				if (objectVersionId == null) {
 					// The object no longer exists
+					m_missingObjects.incrementAndGet();
 					return null;
 				}
 
@@ -189,6 +250,10 @@
 				dbContext.pushObjectQueryCache(objectQueryCache);
 				pushedOqc = true;
 
+				// Counted before the entry is stored, so a failure from here on is always part of
+				// a counted build.
+				m_populatingBuilds.incrementAndGet();
+
 				// Add this Id/version to the cache
 				objectQueryCache.setObjectVersionId(objectVersionId);
 
@@ -199,8 +264,12 @@
 			// created entry stays in the cache with no extra info.
 			result = objectCreator.createObject();
 			objectQueryCache.setExtraInfo(objectCreator.getExtraInfo(result));
+			completed = true;
 		} finally {
 			if (pushedOqc) {
+				if (!completed)
+					m_failedBuilds.incrementAndGet();
+
 				// Runs even when createObject throws, which keeps the context's query cache stack
 				// balanced.
 				dbContext.popObjectQueryCache();
@@ -213,6 +282,8 @@
 	/**
 	 * Get the extra info (if any) for the specified cache key. Null if the key has no cached entry.
 	 *
+	 * This only reads the entry and builds no object, so the object build counts do not change.
+	 *
 	 * @param key
 	 */
 	public Map getExtraInfoForKey(Serializable key) {
